The gallery grid only works with exactly two tiles per row. The half-width tile size and the matching decode size are hard-wired in several places. The tile sizing also casts the row's layout params to grid params, so using the adapter under any other layout manager crashes while holders are being created. Tablets and landscape screens want three or more columns. Callers should be able to choose the column count when creating the adapter and change it later, with rows and decoded images following suit. The existing two-argument setup must keep today's behaviour.

Today the adapter shows albums as square tiles whose side is deviceWidth/2. deviceWidth is read once in the constructor through Methods.getWidth. The same expression appears four times. The ViewHolder constructor uses it for the width and height of rlMain's layout params. onBindViewHolder uses it again for both sides of the ResizeOptions that tell Fresco what size to decode at. The number two is therefore an unstated assumption, and it has to agree with a span count set somewhere else, probably in the fragment that builds the GridLayoutManager.

There are two weaknesses. The first is that nobody can ask for three or four columns without editing every occurrence, and nothing enforces that the tile size and the decode size stay in step. The second sits in the ViewHolder constructor: rlMain.getLayoutParams() is cast to GridLayoutManager.LayoutParams. The comment above that line already admits that any other params type throws a ClassCastException during holder creation, and nothing catches it. The code only touches width and height, which every ViewGroup.LayoutParams has, so the cast buys nothing.

I want one number that owns the column layout, a columnCount field, and one derived number, tileSize, that every consumer reads. tileSize is deviceWidth / columnCount. It is computed in one small method and stored, rather than recomputed in each place. Integer division rounds down, as deviceWidth/2 does now, so with the default of two the sizes come out identical to today's.

For callers, the existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_COLUMN_COUNT of 2. FragmentGallery constructs the adapter with the activity and a list and later calls addData. That code compiles unchanged and still gets two half-width columns. A caller that wants more columns passes the count up front, or calls setColumnCount later, for example after the grid's span count changes. getColumnCount is there so a caller can keep its layout manager in agreement.

setColumnCount clamps anything below one up to one. Zero would mean dividing by zero, and a negative count has no meaning. An unchanged value returns early so an idle call does not refresh the whole list. Otherwise it recomputes tileSize and calls notifyDataSetChanged, so every visible row is bound again.

That rebind is why sizing can no longer live only in the ViewHolder constructor. Holders already in the pool were sized for the old count, and RecyclerView does not recreate them on a data change. Sizing therefore moves into a holder method, applyTileSize. The constructor calls it with the current tileSize, and onBindViewHolder calls it again at the top of its try block. The method returns early when width and height already match, so normal binds cost nothing and trigger no layout request. It only calls setLayoutParams when the size really changes.

applyTileSize works on plain ViewGroup.LayoutParams. Under a GridLayoutManager the object is still the grid's own params subclass. Its width and height are set in place and the same object is handed back, so span information is kept exactly as before. Under a LinearLayoutManager the params are ordinary RecyclerView params, and the tile simply becomes a square of the chosen side instead of crashing. With the cast gone, the GridLayoutManager import has no use left, and the comment about the ClassCastException is no longer true. Both go.

I also considered reading the span count from the attached GridLayoutManager in onAttachedToRecyclerView and ignoring an explicit count. That hides the number in two places again and leaves unclear which wins when they differ. An explicit count that the caller sets alongside its own layout manager is easier to reason about. I also left isGrid alone. It is public and something may set it, but nothing in this class reads it, and giving it meaning would change behaviour the task does not ask about.

The decode side follows tileSize. The request is now built through an ImageRequestBuilder variable. setResizeOptions is only applied when tileSize is greater than zero. A screen narrower than the column count, or a deviceWidth of 0 from getWidth, would give a zero side. That is no useful decode target, and depending on the Fresco version the ResizeOptions constructor probably rejects it. If it did throw, the catch in onBindViewHolder would skip the rest of the bind, including the click listener. Loading such an image unresized is the lesser evil. For every realistic width the result is the same request shape as before.

An example: on a device where getWidth returns 1080, the present lines give tiles of 540 by 540 and decode requests of 540 by 540. With the new lines and the two-argument constructor they give exactly the same. With setColumnCount(3), tileSize becomes 360, each visible row is rebound and shrunk to 360 by 360, and its image is requested again at 360 by 360. The old controller is still passed through setOldController as before, so Fresco can reuse it. A width of 1081 with three columns gives 360, since 1081 / 3 rounds down.

A second example covers the clamp. setColumnCount(0) on a fresh adapter becomes a count of one. That differs from the stored two, so tileSize becomes 1080 and the list refreshes with full-width squares. Calling setColumnCount(1) afterwards is a no-op because the count is already one. Calling setColumnCount(-4) is also a no-op for the same reason.

The class header comment describes tiles as half of deviceWidth and says each holder sizes itself from deviceWidth. The doc on the deviceWidth field says the same. I reword both to speak of tileSize and the column count, and update the 1080 example above the resize code so it shows both the two-column and the three-column case. The click handling, the title trimming and the preference keys are not touched.

Tests should pin down several things. The two-argument constructor yields a column count of 2 and a tileSize of deviceWidth/2. Counts below one are clamped to one. setColumnCount with the current value does not notify observers, while a different value notifies once and changes tileSize. A holder created under a LinearLayoutManager no longer throws and gets square params of tileSize. A holder created at one count and bound after a change ends up with the new size. Finally, a tileSize of zero builds a request without resize options.

@@ -1,14 +1,14 @@
 /*
- * A RecyclerView adapter that shows gallery albums as square tiles, each half of deviceWidth on a
- * side, with the album's category name and a Fresco image. Images are decoded at the tile size to
- * limit memory use. Tapping a tile saves the album id and name to preferences, then opens
- * FragmentGalleryDetail through the activity. The adapter reads deviceWidth once in its
- * constructor, and every holder uses it to size its tile.
+ * A RecyclerView adapter that shows gallery albums as square tiles, columnCount of them per row
+ * (two unless the caller chooses otherwise), with the album's category name and a Fresco image.
+ * Images are decoded at the tile size to limit memory use. Tapping a tile saves the album id and
+ * name to preferences, then opens FragmentGalleryDetail through the activity. The adapter reads
+ * deviceWidth once in its constructor and derives tileSize from it and the column count; every
+ * holder is sized from tileSize when created and again when bound.
  */
 package com.bravonia.Adapter;
 
 import android.net.Uri;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +40,54 @@
     List<GalleryData_Table> list = new ArrayList<>();
     MainActivity mActivity;
     public boolean isGrid = false;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Set by the constructor before any holder exists. The inner ViewHolder constructor reads it
-     * to size each tile.
+     * Set by the constructor before any holder exists. Together with columnCount it decides
+     * tileSize, which sizes every tile and every image request.
      */
     int deviceWidth = 0;
+    /** Number of tiles per row. Never below 1. */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Side of one square tile in pixels: deviceWidth divided by columnCount, rounded down. */
+    int tileSize = 0;
 
     public GalleryAdapter(MainActivity mActivity, List<GalleryData_Table> list) {
+        this(mActivity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with columnCount tiles per row. Values below 1
+     * count as 1. The layout manager's span count should match.
+     */
+    public GalleryAdapter(MainActivity mActivity, List<GalleryData_Table> list, int columnCount) {
         this.list = list;
         this.mActivity = mActivity;
         deviceWidth = Methods.getWidth(mActivity);
+        this.columnCount = Math.max(1, columnCount);
+        tileSize = computeTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row. Values below 1 count as 1. Visible rows are rebound,
+     * resized and their images requested again at the new tile size. Setting the current value
+     * does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        tileSize = computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeTileSize() {
+        return deviceWidth / columnCount;
     }
 
     @Override
@@ -72,18 +110,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // Recycled holders may have been sized for an earlier column count.
+            holder.applyTileSize(tileSize);
             // A null category name shows as an empty title, and any other name is trimmed.
             holder.tvTitle.setText(list.get(position).getCategoryName()==null?"":list.get(position).getCategoryName().trim());
             Uri uri = Uri.parse(list.get(position).getPhotoPath()==null?"":list.get(position).getPhotoPath().trim());
             holder.ivGallery.setImageURI(uri);
-            // Resizing decodes the image at the tile size. With deviceWidth 1080, both the request
-            // and the tile are 540 by 540.
-            ImageRequest imageRequest =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(uri)
-                            .setResizeOptions(
-                                    new ResizeOptions(deviceWidth/2, deviceWidth/2))
-                            .build();
+            // Resizing decodes the image at the tile size. With deviceWidth 1080 and two columns,
+            // both the request and the tile are 540 by 540; with three columns, 360 by 360.
+            // A width smaller than the column count leaves a tile size of zero, and the image
+            // then loads without resizing.
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (tileSize > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(tileSize, tileSize));
+            }
+            ImageRequest imageRequest = requestBuilder.build();
 
             // Passing the holder's current controller lets Fresco reuse it when a recycled row is
             // bound again.
@@ -131,11 +172,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast needs rlMain's layout params to be GridLayoutManager params. Otherwise
-            // holder creation throws a ClassCastException, which no catch here handles.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
-            lp.width = deviceWidth/2;
-            lp.height = deviceWidth/2;
+            applyTileSize(tileSize);
+        }
+
+        /**
+         * Makes the tile a square of the given side. Only width and height are touched, so grid
+         * params keep their span data and any other layout manager's params work as well.
+         */
+        void applyTileSize(int size) {
+            ViewGroup.LayoutParams lp = rlMain.getLayoutParams();
+            if (lp.width == size && lp.height == size) {
+                return;
+            }
+            lp.width = size;
+            lp.height = size;
             rlMain.setLayoutParams(lp);
         }
     }
